The saved route for the map is kept in the configuration preferences with no record of when it was stored. It stays there until something explicitly clears it. If the app is killed mid-trip, or a clear is missed, the next session redraws a route that may be hours or days old. Nothing lets the map code tell a fresh route from a stale one.

Please record when the route is saved, and let callers ask for the route only if it is recent enough. Callers should also be able to learn how old it is. Existing reads must behave exactly as they do now.

Today `guardarPuntosTrazado` serialises the `DirectionsRoute` with Gson and writes it under `PUNTOS_TRAZADO` through `apply`. `obtenerPuntosTrazado(Context)` reads that string back and deserialises it, and `clearPuntosTrazado` removes the key. The only state is the JSON itself. Once a route is written, a later read cannot tell whether it was saved a minute ago or last week. The map code decides whether to draw a saved route purely by checking `getPuntosTrazado() == null`. So any route that survives in preferences, for example after a crash before `clearPuntosTrazado` ran, is drawn again as if it were current.

The fix that fits this class is to store the save time next to the route and expose it. The class already owns the preference keys for the route, so the time belongs here too. I add a second key, `PUNTOS_TRAZADO_FECHA`, written with `putLong` and `System.currentTimeMillis()`. It goes in the same editor chain as the route string, so a single `apply` commits both. The route and its time can then never drift apart in memory.

I leave the stored format of `puntosTrazado` untouched. It is still the same Gson JSON string under the same key, so routes saved by earlier builds still load through the one-argument read. The new key is purely additive. `clearPuntosTrazado` has to remove it as well. Otherwise a cleared route would leave an orphan timestamp behind, and `contains` would report a save time for a route that no longer exists.

For reading I add two public methods. `getEdadPuntosTrazado(Context)` returns the milliseconds since the last save. It returns -1 when there is no stored time, and also when the stored time lies ahead of the device clock, which happens if the user moves the clock backwards. A negative age means nothing useful, so collapsing both cases into -1 gives callers one sentinel to check.

The other method is an overload, `obtenerPuntosTrazado(Context, long edadMaximaMillis)`. It returns a `ConfiguracionesAdicionales` whose route is null when the age is -1 or greater than the limit. Otherwise it delegates to the existing one-argument method. Returning an object with a null route, rather than null itself or an exception, matches what the one-argument method already returns when nothing is saved. The map code's null check therefore works unchanged with either method.

I considered changing the one-argument `obtenerPuntosTrazado` to apply a built-in expiry. That would change what the map code and its test get today. The test asserts that a saved route has non-null geometry, and it may not set a timestamp. A fixed limit also does not suit this class, because how old is too old depends on the trip. So the existing method stays exactly as it is and only gains a comment pointing to the new overload.

I also considered expiring inside `guardarPuntosTrazado`, or deleting stale routes on read. Deleting on read would turn a query into a write with side effects. A caller asking with a short limit would then destroy a route that another caller, asking with a longer limit, still wants. Reading without mutating keeps both methods predictable.

Some edge cases. A route saved by an older build has no `puntosTrazadoFecha`. `getEdadPuntosTrazado` returns -1 for it, so the new overload treats it as stale, while the one-argument read still returns it. That is deliberate: an untimed route cannot be vouched for. A limit of 0 accepts only a route saved in the same millisecond, and a negative limit rejects everything, since any non-negative age exceeds it. Neither needs special handling.

Saving a null route writes the string "null", which Gson reads back as null, and it still gets a timestamp. The overload then delegates and returns a null route anyway, so the result is unchanged. `getLong` is only reached after `contains` confirms the key, so its 0L default never produces a huge bogus age.

As an example, suppose a route is saved when the clock reads 1,000,000 and read at 1,600,000 with a limit of 300,000. Today the one-argument read returns the route, and it still does. `getEdadPuntosTrazado` gives 600,000, which is greater than 300,000, so the new overload returns a null route. With a limit of 900,000 the same read returns the route. If the user sets the clock back to 900,000 before reading, the age would be -100,000. `getEdadPuntosTrazado` reports -1, and the overload returns a null route.

A test should save a route and check that the overload with a generous limit returns it. It should check that a limit of -1 returns null, that `getEdadPuntosTrazado` is non-negative right after saving, and that it is -1 after `clearPuntosTrazado`. The existing assertion on `obtenerPuntosTrazado(context).getPuntosTrazado().getGeometry()` must keep passing untouched. The header comment describes what the class stores, so it must now mention the save time and the age-limited read.

@@ -2,7 +2,9 @@
  * Helpers the map code draws on: the starting centre for a city id, the client icon for its GPS
  * state, and storage of the route and directions token in the configuration SharedPreferences. The
  * route is saved as Gson JSON under puntosTrazado and read back into a ConfiguracionesAdicionales,
- * and clearPuntosTrazado removes it. The token under tokenTrazado is only read here.
+ * and clearPuntosTrazado removes it. Each save also records its time under puntosTrazadoFecha, so
+ * callers can ask how old the route is or read it only while it is recent enough. The token under
+ * tokenTrazado is only read here.
  */
 package com.solnevel.conductor.extras;
 
@@ -17,6 +19,7 @@
 public class Utilidades {
 
     private static final String PUNTOS_TRAZADO = "puntosTrazado";
+    private static final String PUNTOS_TRAZADO_FECHA = "puntosTrazadoFecha";
 
     /**
      * Immutable latitude and longitude pair; its constructor is package-private, so only code in
@@ -67,6 +70,9 @@
         return conP == 1 ? R.mipmap.ic_cliente_gps_activo : R.mipmap.ic_cliente_gps_inactivo;
     }
 
+    /**
+     * The saved route whatever its age; see obtenerPuntosTrazado(Context, long) to skip old ones.
+     */
     public ConfiguracionesAdicionales obtenerPuntosTrazado(Context context) {
         ConfiguracionesAdicionales configuracionesAdicionales = new ConfiguracionesAdicionales();
         // The value is null when nothing was saved; Gson then returns null, so puntosTrazado comes
@@ -76,14 +82,44 @@
         return configuracionesAdicionales;
     }
 
+    /**
+     * Like obtenerPuntosTrazado(Context), but the route comes back null when it was saved more
+     * than edadMaximaMillis ago, or when its save time is unknown.
+     */
+    public ConfiguracionesAdicionales obtenerPuntosTrazado(Context context, long edadMaximaMillis) {
+        long edad = getEdadPuntosTrazado(context);
+        if (edad < 0 || edad > edadMaximaMillis) {
+            ConfiguracionesAdicionales configuracionesAdicionales = new ConfiguracionesAdicionales();
+            configuracionesAdicionales.setPuntosTrazado(null);
+            return configuracionesAdicionales;
+        }
+        return obtenerPuntosTrazado(context);
+    }
+
+    /**
+     * Milliseconds since the route was last saved, or -1 when no save time is stored or it lies
+     * ahead of the device clock.
+     */
+    public long getEdadPuntosTrazado(Context context) {
+        SharedPreferences sharedPreferences = preferencias(context);
+        if (!sharedPreferences.contains(PUNTOS_TRAZADO_FECHA)) {
+            return -1;
+        }
+        long edad = System.currentTimeMillis() - sharedPreferences.getLong(PUNTOS_TRAZADO_FECHA, 0L);
+        return edad < 0 ? -1 : edad;
+    }
+
     public void guardarPuntosTrazado(ConfiguracionesAdicionales configuracionesAdicionales, Context context) {
         // apply writes to disk asynchronously, but a read straight after already sees the new
-        // value in memory.
-        preferencias(context).edit().putString(PUNTOS_TRAZADO, new Gson().toJson(configuracionesAdicionales.getPuntosTrazado())).apply();
+        // value in memory. The save time goes in the same edit, so route and time never disagree.
+        preferencias(context).edit()
+                .putString(PUNTOS_TRAZADO, new Gson().toJson(configuracionesAdicionales.getPuntosTrazado()))
+                .putLong(PUNTOS_TRAZADO_FECHA, System.currentTimeMillis())
+                .apply();
     }
 
     public void clearPuntosTrazado(Context context) {
-        preferencias(context).edit().remove(PUNTOS_TRAZADO).apply();
+        preferencias(context).edit().remove(PUNTOS_TRAZADO).remove(PUNTOS_TRAZADO_FECHA).apply();
     }
 
     public ConfiguracionesAdicionales obtenerTokenTrazado(Context context) {
